The prepare button gives no visual hint when it cannot be used. While a dot preview is running and the classroom is in sync state, it looks normal and the teacher only learns from a toast, after tapping, that it is refused. When the button is disabled through setEnable, it looks normal too and nothing answers the tap.

Please make the icon look faded whenever a tap would be refused for either reason, and normal again soon after the reason goes away, including when sync state changes during a preview. Which taps are accepted, and the toast, must stay as they are.

The button has two ways of being unusable, and neither shows. The click handler refuses when mIsAutoPre and the classroom's isSynState are both true, and then shows a toast. Separately, setEnable only hands its argument to setEnabled, and nothing near it changes how the icon looks. In both cases a teacher sees an ordinary button and has to tap it to find out.

The cause is that the refusal is worked out only inside the click. preStatus stores startPre in mIsAutoPre and stops there, so the one moment the view hears about a preview leaves no mark on the screen. The flag is right when the tap comes, but nobody has told the icon.

I want the icon and the click to use the same rule, so the condition moves into isBlockedByAutoPre and both ask it. If the look had its own copy of the test, the two could drift apart, and a faded button that works is as confusing as a bright one that refuses. The new method keeps the operands in the same order, so the classroom configuration is still consulted only when a preview is running.

The look itself is the alpha of the icon: 1f when usable, 0.4f when not. I could fade the whole view, but the panel may animate the button as a whole, and then two owners would fight over one property. The icon is a child of the container that genContentView returns, so I keep a reference to that inner ImageView in mIconView and fade only it. The rounded background stays solid, which also keeps the button's shape clear.

The other obvious idea is to call setEnabled(false) during a preview. That would kill the click and with it the toast that explains the refusal, and it would also overwrite whatever a caller last asked for through setEnable. Disabled and blocked therefore stay separate facts, joined only when the alpha is chosen: the icon is normal if isEnabled() holds and isBlockedByAutoPre() does not.

The awkward part is sync state. The preview has a listener, but the click reads isSynState as a plain value, and this class gets no call when it changes. If I updated the icon only in preStatus, a classroom entering sync halfway through a preview would leave a bright button that refuses. So while a preview is running and the view is attached, refreshBlockedLook schedules itself again after 500 milliseconds. Outside a preview the sync state cannot block anything, so no repeat is needed and none is scheduled. A proper sync listener would be neater, but whether the classroom configuration offers one still has to be checked, and this button should not wait for it.

Take a preview that starts with the classroom in sync and the button enabled. Under the present lines preStatus(true) sets the flag, the icon stays at full strength, and a tap brings the toast. With the new lines the same call also posts the refresh, which finds the block and sets 0.4f; a tap still brings the same toast. When preStatus(false) arrives, the posted refresh sets 1f and schedules nothing more.

Now take a preview that starts with isSynState false. A tap is accepted today and remains accepted, and the icon stays at 1f. If isSynState turns true later, the click refuses at once, as it does now, and the next refresh, due about 500 milliseconds after the previous one, drops the icon to 0.4f. For the gap in between, the click handler calls updateIconAlpha just before it decides, so the picture agrees with the answer the teacher is getting. Taps stopped earlier by the quick-click check return before that point, and the repeating refresh covers them.

Threads need some care. I do not know that the helper calls preStatus on the main thread, so the listener must not touch the icon directly. It writes the flag, then takes back any pending refresh and posts a fresh one. One interleaving matters: a refresh may read the flag as true just as the listener sets it to false and posts. Because the cancel inside refreshBlockedLook happens only on the branch that schedules again, the worst result is that the new state shows one interval late. Cancelling unconditionally could throw away the last refresh and leave the icon faded for good. The same cancel keeps two repeating chains from building up.

Attachment matters as well. A preview may begin while the button is off the window, and a posted task is not a dependable way to reach a detached view on older platform versions. So onAttachedToWindow runs a refresh itself, which also picks up an enabled state set before the button was shown. onDetachedFromWindow cancels the pending task, so a removed button is not kept busy by its own timer. Both call through to super.

clearAll already drops the preview listener. After that no further preStatus call should come to end a running preview, so the repeat has to stop there too, otherwise an attached button could go on checking forever. I cancel the task straight after the listener is removed. The flag itself is left as it is, because the click reads it and I do not mean to change which taps are accepted after clearing.

For callers, the layout helpers build this button with only a context, and that keeps working with nothing new to pass. What they will notice is that setEnable(false) now also fades the icon, and setEnable(true) restores it unless a preview in sync state still blocks the tap. Code that calls the platform's setEnabled directly gets the matching look only at the next refresh, attach or accepted click check, not at once; setEnable is this class's own entry point, so I attach the immediate update there.

The comment in preStatus says only the flag is updated, which stops being true, so I rewrite it to say why the icon work is posted. The class header should mention the faded icon as well, since it already describes when a click is refused and the look now follows the same rule.

A test should pin the four combinations of preview and sync on an enabled button and expect 0.4f only when both are true, then repeat the both-false case with setEnable(false) and expect 0.4f again. It should flip isSynState during a preview with no listener call, advance the main looper by 500 milliseconds and check the alpha in both directions. Two more cases matter: re-enabling during a blocking preview must leave the icon faded, and no refresh may stay pending after clearAll or detaching. Finally, the toast must still appear on a blocked tap, because the faded look supplements that message and does not replace it.

@@ -4,7 +4,8 @@
  * click is refused with a toast while the auto dot preview flag from AutoPreDotHelper is set and
  * the classroom is in sync state. That flag is kept current by a listener registered during init
  * and removed in clearAll. Visibility comes from isValid, which combines the stored status, the
- * per-position flags passed to setShowArray and the app role.
+ * per-position flags passed to setShowArray and the app role. The icon is faded whenever a click
+ * would be refused, either by the preview in sync state or because the button is disabled.
  */
 package com.xh.hoverbtntea.view.btn;
 
@@ -46,6 +47,24 @@
     /** 是否开启打点预告 */
     protected boolean mIsAutoPre;
 
+    /** Icon alpha while a click is accepted. */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    /** Icon alpha while a click would be refused. */
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+    /**
+     * Interval between two looks at the classroom sync state during a preview, in milliseconds.
+     */
+    private static final long BLOCKED_LOOK_INTERVAL = 500L;
+
+    /**
+     * The icon inside mKeepImageView. Only this view is faded, so the alpha of the button itself
+     * stays free for the panel.
+     */
+    private ImageView mIconView;
+
+    /** Kept in a field so that a pending refresh can be cancelled. */
+    private final Runnable mBlockedLookTask = this::refreshBlockedLook;
+
     /**
      * Maps a caller-chosen position to a flag; isValid needs every stored flag to be true.
      */
@@ -120,6 +139,9 @@
     public void clearAll() {
         // Undoes the registration made in initListener; the click listener stays attached.
         removeAutoSynDotStatusListener();
+        // Without the listener the end of a preview is never reported, so the repeating refresh
+        // has to be stopped here.
+        removeCallbacks(mBlockedLookTask);
     }
 
     @Override
@@ -186,6 +208,49 @@
     @Override
     public void setEnable(boolean enable) {
         setEnabled(enable);
+        updateIconAlpha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preview or the enabled state may have changed while the button was off the window.
+        refreshBlockedLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlockedLookTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single rule for refusing a click during a preview, shared by the click and the icon.
+     */
+    private boolean isBlockedByAutoPre() {
+        return mIsAutoPre && ClassRoomConfig.getInstance().isSynState;
+    }
+
+    /**
+     * Fades the icon if a click would be refused now and restores it otherwise. Main thread only.
+     */
+    private void updateIconAlpha() {
+        boolean isUsable = isEnabled() && !isBlockedByAutoPre();
+        mIconView.setAlpha(isUsable ? ICON_ALPHA_NORMAL : ICON_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Updates the icon and, while a preview is running, schedules the next update. Changes of the
+     * classroom sync state are not reported to this button, so they are picked up by looking again.
+     */
+    private void refreshBlockedLook() {
+        updateIconAlpha();
+        if (mIsAutoPre && isAttachedToWindow()) {
+            // Cancel only when scheduling again: a refresh posted by the listener in the meantime
+            // must not be lost without a later one taking its place.
+            removeCallbacks(mBlockedLookTask);
+            postDelayed(mBlockedLookTask, BLOCKED_LOOK_INTERVAL);
+        }
     }
 
     @Override
@@ -234,6 +299,7 @@
         // FIT_XY stretches the drawable to exactly dp_48 by dp_20, ignoring its aspect ratio.
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         view.addView(iconView);
+        mIconView = iconView;
 
         return view;
     }
@@ -248,7 +314,11 @@
             }
             // Both the preview flag and the classroom sync state must be true to block; otherwise
             // the prepare message goes out.
-            if (mIsAutoPre && ClassRoomConfig.getInstance().isSynState) {
+            boolean isBlocked = isBlockedByAutoPre();
+            // The sync state may have changed since the last refresh, so the icon is brought in
+            // line with the answer to this click.
+            updateIconAlpha();
+            if (isBlocked) {
                 HLog.d("PrepareBtnView", "打点预告中,备课不开启 ");
                 ToastUtils.showShortSafe("打点预告中，暂不能操作");
             } else {
@@ -277,9 +347,11 @@
     protected AutoPreDotHelper.OnAutoPreDotListener mOnAutoPreDotListener = new AutoPreDotHelper.OnAutoPreDotListener() {
         @Override
         public void preStatus(boolean startPre) {
-            // Called by AutoPreDotHelper; only the flag is updated, so the click checks it afresh
-            // each time.
+            // Called by AutoPreDotHelper, possibly off the main thread. The click checks the flag
+            // afresh each time, while the icon has to be refreshed through a posted task.
             mIsAutoPre = startPre;
+            removeCallbacks(mBlockedLookTask);
+            post(mBlockedLookTask);
         }
     };
 }
